In Uuid, the rule that a half equal to 0 is left out of the output is written separately in encodedSize and in encode, and only a comment asks maintainers to keep the two in step. If they drift, the length prefix of a nested Uuid stops matching its bytes. The tag numbers 1 and 2 are likewise repeated as bare literals in the field annotations, the size calculation, the encoder and the decoder. State the omission rule and each tag number once. The encoded bytes, sizes, decoded values and public API must stay exactly as they are.

The present adapter decides twice which halves of a Uuid go into the output. encodedSize adds the size of a half only if it differs from 0L, and encode writes a half only under the same comparison. That makes four conditions for two fields, and each of them also carries its own tag literal. The comment above encode says that the zero checks must mirror those in encodedSize, so the code already admits that its correctness depends on two pieces of text staying equal.

This matters because the two methods serve one contract. When a Uuid is nested in another message, its length prefix comes from the computed size, and the body comes from encode. If someone changed one condition and forgot the other, the prefix would announce a different number of bytes than the ones that follow, and a reader would misinterpret the rest of the message. Nothing is wrong today, since both sets of checks agree. The weakness is that only a comment keeps them in agreement.

The tag numbers have a milder form of the same problem. The number 1 stands in the WireField annotation of most_significant_bits, in the size calculation, in the encoder and in the decoder's when, and 2 is repeated in the same way for least_significant_bits. In the calls and in the when branches, a bare digit next to a long field name is easy to swap without noticing. A name that matches the field makes such a mix-up visible.

I want one function that answers the question of which halves are written and under which tags. A private inline member, forEachNonZeroHalf, checks each half against 0L and passes the tag and the value to an action. encodedSize passes an action that adds FIXED64.encodedSizeWithTag to size, and encode passes one that calls FIXED64.encodeWithTag on the writer. After that, a change to the omission rule affects both methods at once, and they can no longer disagree about which fields are present.

The more obvious extraction would be a pair of helpers, one that returns the size of a half or 0 and one that writes a half unless it is 0. That shortens the lines, but the comparison with zero would still exist twice, and so would the comment asking for them to match. Collecting the non-zero halves in a list would also give a single source, but it would allocate a list on every size calculation and every write. An inline function with a lambda avoids that, and size can stay a plain local variable that the lambda updates.

I put the two tag constants at file level and make them private. The annotations sit on the constructor parameters, above the class body, and there they can use the same names as the adapter code further down. Both are const, so they are valid annotation arguments, and their values remain 1 and 2. A comment should say that these numbers belong to the wire format, because a named constant can look like something that is free to change.

Take a Uuid with most_significant_bits 0, least_significant_bits 5 and no unknown fields. Under the present lines, the first condition in encodedSize is false and the second is true, so the size is 9: one byte for the key of tag 2 and eight fixed bytes. encode then writes the key 0x11, the byte 0x05 and seven zero bytes. Under the new lines, forEachNonZeroHalf calls its action once, with tag 2 and value 5, so the size is again 9 and the same nine bytes are written.

The opposite case is a first half of -1 and a second half of 0. Both versions compare with 0L for inequality, so a negative half counts as present. The output is the key 0x09 followed by eight 0xFF bytes, again 9 in total. If both halves are 0, the action never runs, and only the unknown fields contribute to the size and the output. If both are non-zero, tag 1 still comes before tag 2, and the unknown fields still come last, because encode writes them after the halves.

In decode, only the branch labels and the comment above the loop change. The branches still read through FIXED64, the last value of a repeated tag still wins, and any other tag still goes to readUnknownField. The comment about mirrored checks has to go, because it would describe checks that encode no longer contains. Other messages refer to Uuid.ADAPTER, one of them through the string xm.protobuf.common.Uuid#ADAPTER, so that name and its behaviour stay as they are.

A test should pin down the bytes, not just a round trip, because a round trip would still pass if both tags were swapped consistently. I would check the exact output for the halves 0 and 5, -1 and 0, both zero, and both non-zero, and compare its length with encodedSize each time. A further case should carry an unknown field, to confirm that its bytes are counted once and placed after the halves. A nested Uuid followed by another field would cover the length prefix.

@@ -17,11 +17,16 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Protobuf tags of the two halves, shared by the field annotations, the encoder and the decoder.
+// The numbers are part of the wire format, so they must never change.
+private const val MOST_SIGNIFICANT_BITS_TAG = 1
+private const val LEAST_SIGNIFICANT_BITS_TAG = 2
+
 class Uuid(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#FIXED64", jsonName = "mostSignificantBits", label = WireField.Label.OMIT_IDENTITY)
+    @field:WireField(tag = MOST_SIGNIFICANT_BITS_TAG, adapter = "com.squareup.wire.ProtoAdapter#FIXED64", jsonName = "mostSignificantBits", label = WireField.Label.OMIT_IDENTITY)
     @JvmField
     val most_significant_bits: Long = 0L,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#FIXED64", jsonName = "leastSignificantBits", label = WireField.Label.OMIT_IDENTITY)
+    @field:WireField(tag = LEAST_SIGNIFICANT_BITS_TAG, adapter = "com.squareup.wire.ProtoAdapter#FIXED64", jsonName = "leastSignificantBits", label = WireField.Label.OMIT_IDENTITY)
     @JvmField
     val least_significant_bits: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY,
@@ -83,6 +88,18 @@
         add("least_significant_bits=$least_significant_bits")
     }.joinToString(", ", prefix = "Uuid{", postfix = "}")
 
+    /**
+     * Calls action with the tag and value of each half that has to be written, in tag order. A
+     * half equal to 0 is skipped, because decode reads an absent tag as 0.
+     *
+     * encodedSize and encode both go through here, so they always agree on which halves are
+     * present. The length prefix written for a nested Uuid relies on that.
+     */
+    private inline fun forEachNonZeroHalf(action: (tag: Int, half: Long) -> Unit) {
+        if (most_significant_bits != 0L) action(MOST_SIGNIFICANT_BITS_TAG, most_significant_bits)
+        if (least_significant_bits != 0L) action(LEAST_SIGNIFICANT_BITS_TAG, least_significant_bits)
+    }
+
     class Builder : Message.Builder<Uuid, Builder>() {
         // Builder halves start at 0, so an untouched builder builds the same Uuid as one that was
         // decoded from empty input.
@@ -118,21 +135,22 @@
             Syntax.PROTO_3,
             null
         ) {
-            // Each non-zero half costs 9 bytes: a one-byte tag key plus 8 fixed bytes. For
-            // example, most 0 and least 5 gives 9 bytes plus the unknown bytes, and two non-zero
-            // halves give 18.
+            // Each half that forEachNonZeroHalf reports costs 9 bytes: a one-byte tag key plus 8
+            // fixed bytes. For example, most 0 and least 5 gives 9 bytes plus the unknown bytes,
+            // and two non-zero halves give 18 plus the unknown bytes.
             override fun encodedSize(value: Uuid): Int {
                 var size = value.unknownFields.size
-                if (value.most_significant_bits != 0L) size += ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.most_significant_bits)
-                if (value.least_significant_bits != 0L) size += ProtoAdapter.FIXED64.encodedSizeWithTag(2, value.least_significant_bits)
+                value.forEachNonZeroHalf { tag, half ->
+                    size += ProtoAdapter.FIXED64.encodedSizeWithTag(tag, half)
+                }
                 return size
             }
 
-            // The zero checks here must mirror those in encodedSize. Otherwise the length prefix
-            // written for a nested Uuid would not match the bytes that follow.
+            // Writes the same halves that encodedSize counts, followed by the unknown fields.
             override fun encode(writer: ProtoWriter, value: Uuid) {
-                if (value.most_significant_bits != 0L) ProtoAdapter.FIXED64.encodeWithTag(writer, 1, value.most_significant_bits)
-                if (value.least_significant_bits != 0L) ProtoAdapter.FIXED64.encodeWithTag(writer, 2, value.least_significant_bits)
+                value.forEachNonZeroHalf { tag, half ->
+                    ProtoAdapter.FIXED64.encodeWithTag(writer, tag, half)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -141,12 +159,12 @@
             override fun decode(reader: ProtoReader): Uuid {
                 var most_significant_bits = 0L
                 var least_significant_bits = 0L
-                // Tags other than 1 and 2 are collected as unknown bytes. A repeated known tag
-                // keeps its last value.
+                // Tags other than those of the two halves are collected as unknown bytes. A
+                // repeated known tag keeps its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> most_significant_bits = ProtoAdapter.FIXED64.decode(reader)
-                        2 -> least_significant_bits = ProtoAdapter.FIXED64.decode(reader)
+                        MOST_SIGNIFICANT_BITS_TAG -> most_significant_bits = ProtoAdapter.FIXED64.decode(reader)
+                        LEAST_SIGNIFICANT_BITS_TAG -> least_significant_bits = ProtoAdapter.FIXED64.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
